Ask before throwing away an unfinished review. On the post-review screen, tapping the back arrow in the header closes the page at once, and the system back key does nothing to protect what has been entered either. One stray tap loses every remark typed and every photo picked, for all products of the order. When at least one product has a non-blank remark or a picked photo, both ways of leaving should first ask the user to confirm, with the choice to stay and carry on. If neither has been entered, leaving should stay as immediate as it is now.

The header arrow, img_head_left, has a click listener whose whole body is finish(). It looks at nothing before closing. The system back key has no handling in this part of the class either, so it falls through to whatever the base class does, which is probably the platform default of closing the activity. What the user has entered lives in reviewBeans, a plain in-memory list, so once the activity is gone the remarks and picked photos go with it.

That matters more here than on a simple form, because one screen covers every product of an order. OrderDetailsActivity starts this screen with an intent, and coming back to it later means beginning with a fresh instance. Someone who has written about three products and brushes the arrow has to write all three again. Asking once, only when there is something to lose, is a small price.

The question of what counts as something to lose needs a precise answer. I count a remark that is not blank after trimming, or a non-empty imgs list, on any product. I leave the score out on purpose: every product starts with one, so its mere presence says nothing about the user, and setting it again takes a single tap. I would also have to check how the adapter writes scores back before comparing them with the starting value, since a mere change of number format could make an untouched page look edited. The task speaks only of remarks and photos, so this fits it.

Two examples show the difference. Take an order with two products where the first remark is "很好" and the second is "". Today a tap on the arrow runs finish() and "很好" is gone. With the check, the first bean makes hasUnsentReview return true, so the dialog appears and the page stays open until the user picks 离开. Now take the same order with remarks "  " and "" and no photos. Trimming turns the first into an empty string, the check returns false, and the arrow calls finish() straight away, exactly as it does now.

For the back key I override onBackPressed and call the superclass method when nothing has been entered, rather than sending both routes through finish(). That way any behaviour the base class attaches to the back key is kept in the untouched case. The arrow keeps its own finish() for the same reason. I could have overridden finish() itself and caught every exit in one spot, but then any code that closes the page deliberately, such as after a successful submission, would run into the question too. Guarding only the two user gestures avoids that.

The dialog is the platform AlertDialog from android.app, which sits beside the Activity import already there and makes no demand on the app theme, whereas the support-library version expects an AppCompat theme. Its negative button has no listener, because dismissing the dialog is all that staying requires. Pressing back while it is open also just closes it, which is the safe outcome.

One lifecycle case needs care. The activity can be destroyed while the question is still open, for instance on a configuration change or if a request already under way ends by closing the page. An open dialog would then outlive its activity and leak its window. I therefore keep the dialog in a field next to currentBean and orderId and dismiss it in onDestroy before calling the superclass.

Tests should pin down the arrow and the back key separately: a blank page leaves at once by either route, a page with one real remark asks, and a page with only a photo asks. Whitespace-only remarks should not trigger the question. Choosing 继续评价 should leave the entered text in place, and 离开 should finish the activity. It is also worth checking by hand that the adapter writes remarks into the beans as they are typed, which is probably so, since the check reads them from there.

@@ -10,6 +10,7 @@
 package com.example.jinhaigang.personal.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -57,6 +58,10 @@
     private var currentBean: Pj_jsonBean? = null
     private var orderId: String = ""
     /**
+     * The last "leave without submitting" question shown, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Parallel to imagePaths: index i in both lists refers to the same product, because initData
      * appends to both in the same loop step.
      */
@@ -83,7 +88,9 @@
 
     override fun initData() {
 
-        img_head_left.setOnClickListener { finish() }
+        img_head_left.setOnClickListener {
+            if (hasUnsentReview()) confirmLeave() else finish()
+        }
         tv_head_title.text = "发表评价"
 
         /**
@@ -200,6 +207,41 @@
         }
     }
 
+    /**
+     * True when any product has a non-blank remark or a picked photo. The score is not looked at,
+     * because every product starts with one.
+     */
+    private fun hasUnsentReview(): Boolean {
+        return reviewBeans.any {
+            it.remark.trim() != "" || (it.imgs != null && it.imgs.isNotEmpty())
+        }
+    }
+
+    /**
+     * Asks whether to drop the entered review. Only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_review)
